On the terms step of registration, the create button can end up enabled without consent. Whenever loading ends, the button is switched on regardless of the terms and privacy boxes, so a user with neither box ticked can tap it and send a registration attempt with both values false. The three checkboxes also stay consistent only by clearing and restoring one another. The button should be usable only when both consents are given and nothing is loading, whatever order ticks and loading updates arrive in. The "accept all" box should keep behaving as it does today.

The weak point is the end of loading. The false branch of handleLoading sets btnCreate.isEnabled to true and its alpha to 1f without looking at either checkbox, and the comment above it admits as much: the button no longer follows the boxes until one of them changes. Meanwhile updateCreateButton applies the correct rule, that both chBoxTermsAndCondition and chBoxPrivacy must be ticked. So two functions own the same button and they disagree.

A concrete case shows it. Take a screen with both boxes unticked and a call to handleLoading(false). Under the present lines the button becomes enabled at full opacity, and a tap passes false and false into AttemptRegisterEvent. What I want for the same input is a button that stays disabled at 0.5f, because neither consent is given, while the three boxes remain usable because nothing is loading.

The ordinary path does not expose this. If both boxes are ticked, the user taps create and the attempt fails, the boxes were disabled in the meantime, so re-enabling the button happens to be right. The trouble comes when a non-loading state arrives and the user has not consented. The view model is scoped to the activity and its effect stream outlives this view, so a state that has nothing to do with a tap on this button is probably possible here. I do not want correctness to depend on when the view model chooses to emit.

The smallest remedy is to call updateCreateButton from the false branch of handleLoading. That cures the symptom, but it leaves the opposite hole: updateCreateButton knows nothing about loading, so any programmatic change to a box that leaves both ticked while a request runs would enable the button again. The rule has two inputs, consent and loading, and neither function sees both. That is why I prefer to keep both facts in one place and derive every view property from them.

The checkbox listeners point the same way. When the user unticks terms with everything ticked, the terms listener remembers that privacy was ticked and unticks "accept all". The "accept all" listener then clears privacy, which runs the privacy listener, and finally the terms listener ticks privacy again. The result is correct, but privacy flips off and on within a single tap, and the comments have to warn that the order matters. The views serve as the storage, so each listener must undo the side effects of the others.

I therefore introduce ConsentState, a small immutable holder with termsAccepted, privacyAccepted and isLoading. It derives allAccepted from the two consents and canRegister from allAccepted with no loading in progress. The listeners and handleLoading only propose a new state, and renderConsentState is the single function that writes checked, enabled and alpha values. The rule for the button then has exactly one definition.

Writing isChecked from code still fires the listeners, so this needs care. For the two individual boxes it is harmless: while rendering, the value each listener receives equals the one already stored, so updateConsentState sees an equal state and returns. That equality check is what stops rendering from feeding back into itself, and it is the reason a data class suits this better than three loose fields.

"Accept all" needs a different test, because its callback means "set both" only when the user taps it. When the box changes to match allAccepted, the change came from rendering and must be ignored. When it differs, it is a real request. Since the box always shows allAccepted after rendering, a tap always produces a difference, so comparing against the state is enough. I considered a flag that is raised while rendering, but it would be one more mutable thing to keep right, and the comparison carries the same information.

Working through unticking terms with everything ticked: the stored state becomes terms false and privacy true, so allAccepted is false. Rendering writes privacy as true, which is no change, and "accept all" as false, whose listener sees false equal to false and does nothing. The button becomes disabled at 0.5f. The user sees what the present lines give in the end, but privacy never leaves its ticked value on the way. Ticking "accept all" from an empty screen gives true against false, so both consents become true and the button is enabled.

View recreation is the edge that a stored state adds. A fragment can outlive its view, so the held consents may meet freshly inflated boxes. I render once in onViewCreated, after all three listeners are attached and before initViewState, so a new view starts from what the fragment holds. If the boxes later restore their own saved values, their listeners carry those values into the state. A partial restore settles correctly whichever box comes first, because each restored value is just another proposed change.

The loading flag must not survive in the same way. If the view goes away while a request runs, the state that ends loading may be emitted while nothing collects it, and a kept flag would lock the next view for good. So initConsentState clears isLoading before the first render and keeps the consents. If a request really is still running, the next collected loading state locks the screen again. That matches the app bar, whose progress indicator also starts hidden for each view.

I keep the progress bar outside renderConsentState. The bar animates when it shows and hides, and it depends only on loading, so there is no reason to call show or hide each time a checkbox moves. handleLoading keeps its signature and those two calls, then passes the new loading value on. The row opacity and the enabled flags of the boxes keep their current values: 0.5f and disabled while loading, 1f and enabled otherwise.

The click handler can now read the two consents from the state rather than from the widgets. handleLoading(true) runs first there and copies the state with only isLoading changed, so the consents passed to AttemptRegisterEvent are the ones that enabled the button, both true. The event keeps its shape and argument order, so the view model needs no change. The class keeps its name and base as well, and the generated Hilt injector that takes a TOCFragment is unaffected.

A test should pin the button across combinations rather than sequences of calls. With no ticks, or only one, finishing loading must leave it disabled at 0.5f. With both ticked it must be disabled while loading and enabled once loading ends. Unticking either box from a fully ticked screen must leave the other ticked and clear "accept all", and ticking the second box must tick it. A recreated view should show the earlier ticks and never start locked. The header comment and the notes near the listeners that name updateCreateButton have to change too, since the rule now lives in the state.

@@ -1,9 +1,11 @@
 /*
  * Terms-and-conditions step of registration: the user ticks the terms and privacy boxes, or the
- * "accept all" box, and then asks the activity-scoped auth view model to register. The three
- * checkbox listeners keep each other in step, and updateCreateButton enables the create button
- * only when both terms and privacy are ticked. A click sends AttemptRegisterEvent and shows the
- * loading state. initViewState then reacts to each emitted state by toggling loading, showing an
+ * "accept all" box, and then asks the activity-scoped auth view model to register. The consents
+ * and the loading flag live in one ConsentState; the checkbox listeners and handleLoading only
+ * change that state, and renderConsentState derives every checkbox and the create button from it.
+ * The button is enabled only when both consents are given and nothing is loading. A click shows
+ * the loading state and sends AttemptRegisterEvent.
+ * initViewState then reacts to each emitted state by toggling loading, showing an
  * error dialog or navigating to personal info.
  */
 package rs.bellelia.mobile.ui.auth.toc
@@ -63,6 +65,28 @@
      */
     private val authViewModel: AuthViewModel by activityViewModels()
 
+    /**
+     * Single source of truth for the checkboxes and the create button. Change it only through
+     * updateConsentState, so that the views always follow.
+     */
+    private var consentState = ConsentState()
+
+    /**
+     * The two consents the user can give and whether a register attempt is in progress. "Accept
+     * all" is not stored, because it always follows from the two consents.
+     */
+    private data class ConsentState(
+        val termsAccepted: Boolean = false,
+        val privacyAccepted: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val allAccepted: Boolean
+            get() = termsAccepted && privacyAccepted
+
+        val canRegister: Boolean
+            get() = allAccepted && !isLoading
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the enter and return transitions are set here; exit and reenter are set just before
@@ -86,7 +110,8 @@
 
     /**
      * The init order matters: initAppBar hides the progress indicator before initViewState starts
-     * collecting states that may show it.
+     * collecting states that may show it, and initConsentState renders the first state once all
+     * checkbox listeners are attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -96,6 +121,7 @@
         initPrivacy()
         initAgreeToAll()
         initCreateButton()
+        initConsentState()
         initViewState()
     }
 
@@ -157,32 +183,17 @@
     }
 
     /**
-     * Both branches touch the same set of views; the false branch re-enables the create button
-     * unconditionally instead of calling updateCreateButton, so its state no longer follows the
-     * checkboxes until one of them changes.
+     * Only the progress bar is driven directly from here. The checkboxes and the create button
+     * follow from the consent state, so the end of loading cannot enable the button while a
+     * consent is missing.
      */
     private fun handleLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.getAppBar.pbLinearLoading.show()
-            binding.chBoxTermsAndCondition.isEnabled = false
-            binding.chBoxPrivacy.isEnabled = false
-            binding.chBoxAcceptAll.isEnabled = false
-            binding.btnCreate.isEnabled = false
-            binding.btnCreate.alpha = 0.5f
-            binding.clTermsAndConditions.alpha = 0.5f
-            binding.clPrivacy.alpha = 0.5f
-            binding.clAcceptAll.alpha = 0.5f
         } else {
-            binding.chBoxTermsAndCondition.isEnabled = true
-            binding.chBoxPrivacy.isEnabled = true
-            binding.chBoxAcceptAll.isEnabled = true
             binding.getAppBar.pbLinearLoading.hide()
-            binding.btnCreate.isEnabled = true
-            binding.btnCreate.alpha = 1f
-            binding.clTermsAndConditions.alpha = 1f
-            binding.clPrivacy.alpha = 1f
-            binding.clAcceptAll.alpha = 1f
-        }
+        }
+        updateConsentState(consentState.copy(isLoading = isLoading))
     }
 
     private fun initInsets() {
@@ -269,14 +280,7 @@
         binding.lblTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
 
         binding.chBoxTermsAndCondition.setOnCheckedChangeListener { _, isChecked ->
-            // Unchecking "accept all" clears both boxes, so the privacy state is restored afterwards
-            val wasPrivacyChecked = binding.chBoxPrivacy.isChecked
-            binding.chBoxAcceptAll.isChecked = false
-            binding.chBoxPrivacy.isChecked = wasPrivacyChecked
-            // Order matters: the create button and the "accept all" box are recomputed only after
-            // the other box has been restored.
-            updateCreateButton()
-            updateAcceptAllCheckbox()
+            updateConsentState(consentState.copy(termsAccepted = isChecked))
         }
     }
 
@@ -299,44 +303,62 @@
         binding.lblPrivacy.movementMethod = LinkMovementMethod.getInstance()
 
         // Mirrors the terms listener with the roles of the two boxes swapped.
-        binding.chBoxPrivacy.setOnCheckedChangeListener { compoundButton, isChecked ->
-            // Unchecking "accept all" clears both boxes, so the terms state is restored afterwards
-            val wasTermsChecked = binding.chBoxTermsAndCondition.isChecked
-            binding.chBoxAcceptAll.isChecked = false
-            binding.chBoxTermsAndCondition.isChecked = wasTermsChecked
-            updateCreateButton()
-            updateAcceptAllCheckbox()
+        binding.chBoxPrivacy.setOnCheckedChangeListener { _, isChecked ->
+            updateConsentState(consentState.copy(privacyAccepted = isChecked))
         }
     }
 
     private fun initAgreeToAll() {
-        binding.chBoxAcceptAll.setOnCheckedChangeListener { compoundButton, isChecked ->
-            binding.chBoxTermsAndCondition.isChecked = isChecked
-            binding.chBoxPrivacy.isChecked = isChecked
-            binding.chBoxAcceptAll.isChecked = isChecked
-            updateCreateButton()
-        }
-    }
-
-    /**
-     * "Accept all" is ticked exactly when both individual boxes are ticked, for example terms true
-     * and privacy false gives false.
-     */
-    private fun updateAcceptAllCheckbox() {
-        binding.chBoxAcceptAll.isChecked =
-            binding.chBoxTermsAndCondition.isChecked && binding.chBoxPrivacy.isChecked
-    }
-
-    private fun updateCreateButton() {
-        // Enabling needs both terms and privacy; the button is dimmed to half opacity whenever it
-        // is disabled.
-        if (binding.chBoxTermsAndCondition.isChecked && binding.chBoxPrivacy.isChecked) {
-            binding.btnCreate.isEnabled = true
-            binding.btnCreate.alpha = 1f
-        } else {
-            binding.btnCreate.isEnabled = false
-            binding.btnCreate.alpha = 0.5f
-        }
+        binding.chBoxAcceptAll.setOnCheckedChangeListener { _, isChecked ->
+            // A value that already matches the state comes from renderConsentState, for example
+            // when one of the two boxes was unticked; only a differing value sets both consents.
+            if (isChecked != consentState.allAccepted) {
+                updateConsentState(
+                    consentState.copy(termsAccepted = isChecked, privacyAccepted = isChecked)
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings a new view in step with the consents this fragment already holds. A loading flag left
+     * from an earlier view is dropped, because the state that would clear it may have been emitted
+     * while nothing was collecting.
+     */
+    private fun initConsentState() {
+        consentState = consentState.copy(isLoading = false)
+        renderConsentState()
+    }
+
+    /**
+     * Rendering fires the checkbox listeners again with values the state already has, so an equal
+     * state must end here.
+     */
+    private fun updateConsentState(newState: ConsentState) {
+        if (newState == consentState) return
+        consentState = newState
+        renderConsentState()
+    }
+
+    private fun renderConsentState() {
+        val state = consentState
+
+        binding.chBoxTermsAndCondition.isChecked = state.termsAccepted
+        binding.chBoxPrivacy.isChecked = state.privacyAccepted
+        binding.chBoxAcceptAll.isChecked = state.allAccepted
+
+        binding.chBoxTermsAndCondition.isEnabled = !state.isLoading
+        binding.chBoxPrivacy.isEnabled = !state.isLoading
+        binding.chBoxAcceptAll.isEnabled = !state.isLoading
+
+        val rowAlpha = if (state.isLoading) 0.5f else 1f
+        binding.clTermsAndConditions.alpha = rowAlpha
+        binding.clPrivacy.alpha = rowAlpha
+        binding.clAcceptAll.alpha = rowAlpha
+
+        // The button is dimmed to half opacity whenever it is disabled.
+        binding.btnCreate.isEnabled = state.canRegister
+        binding.btnCreate.alpha = if (state.canRegister) 1f else 0.5f
     }
 
     private fun initCreateButton() {
@@ -350,12 +372,12 @@
                 // disabled at once and a second submit cannot start while the view model is
                 // working.
                 handleLoading(true)
-                // Passes the current checkbox values, which updateCreateButton ensures are both
-                // true whenever the button is enabled by the checkboxes.
+                // Passes the held consents, which are both true whenever the button is enabled;
+                // showing the loading state leaves them as they are.
                 authViewModel.setEvent(
                     AuthEvents.AttemptRegisterEvent(
-                        binding.chBoxTermsAndCondition.isChecked,
-                        binding.chBoxPrivacy.isChecked
+                        consentState.termsAccepted,
+                        consentState.privacyAccepted
                     )
                 )
             }
